In RoutingRouteDrawer, the line that connects the end of the navigable route with the actual destination can outlive its route. If that route is replaced by one that already ends at its destination, or is removed, the old line stays on the map, even after clearRemovedRoutes has taken the old route section away. Users then see a stray line that belongs to nothing. clearRemovedRoutes should also take the connection line off the map once no drawn route has that same connection. A line that a remaining route still shares must stay, and clear must keep removing it.

When drawMarkers is true, drawRoute compares the last navigable coordinate of the last stop with the coordinate of its place. If the two differ, it removes the line held in destinationConnectionLine and draws a new one. If they are equal, or if there is no navigable coordinate, the whole block is skipped. The removal sits inside that block, so a route that needs no line also leaves the previous line alone. The comment there admits as much, since it says that the field is only overwritten and not reset.

The second half of the problem is in clearRemovedRoutes. It calls removeSection on the controller of every entry in removedRoutes and then empties the list, but it never looks at destinationConnectionLine. The sections of replaced or removed routes therefore leave the map, while the line that was drawn for one of them stays. Only a later route with a gap of its own, or a call to clear, gets rid of it.

Take a route whose navigable part ends at (52.10, 4.30) and whose destination is (52.11, 4.31). The line between those points is drawn. The route is then replaced by one that ends exactly at (52.11, 4.31), and clearRemovedRoutes runs. Under the present lines the old section goes, but the line from (52.10, 4.30) to (52.11, 4.31) is still displayed. With the new lines, clearRemovedRoutes finds that the only drawn route has no connection, so it removes the line as well.

The obvious small fix is to move the removal in front of the condition in drawRoute. I reject it because the drawer holds a single line for all drawn routes. If two alternatives are drawn in turn and only the first has a gap, drawing the second would delete a line that the first still needs. That fix would also do nothing for a route that is removed without a replacement.

Remembering the id of the route that drew the line has a similar flaw. Alternatives to one destination probably often share the same final gap, and the line on the map then comes from whichever was drawn last. If that one is dropped, the line would vanish although a remaining alternative has exactly the same connection. So I remember the two ends of the line and ask whether any drawn route still has those ends. With two alternatives that both end at (52.10, 4.30) and lead to (52.11, 4.31), removing either one keeps the line, and removing both takes it away.

clearRemovedRoutes is the right moment for this check. The sections of replaced and removed routes already wait for that call, so the line now leaves together with the section it was attached to. Until then a replaced route may still show both, which is consistent. It also means that drawRoute does not have to decide anything about other routes. It still replaces the old line when the new route has a gap, which keeps at most one line on the map.

The rule for what counts as a connection must be the same when drawing and when checking. I therefore move it into findConnectionEnds, which returns the two coordinates, or null when there is no navigable coordinate or when it equals the destination. drawRoute takes connectionStart and destinationCoordinate from that result, so the code that builds the line keeps using the same names and values. The comparison relies on coordinate equality, which the present condition already uses. The stored ends are only ever compared, so List<*> is a sufficient type for the field.

The line and its ends have to change together, otherwise the check would compare against a line that is gone. A small removeConnectionLine removes the line and sets both fields to null, and drawRoute, clear and clearRemovedRoutes all use it. As a side effect, if adding the new line fails in drawRoute, the field no longer points at a line that has already been removed. When there is no line, clearRemovedRoutes returns before it looks at any route. clear still removes the line unconditionally, and a second removal does nothing because the field is null by then. RouteVisualization calls clear on the drawer, and that call needs no change.

One case stays imperfect. If the removed route drew the line and a remaining alternative has a gap with a different start, the line goes and the alternative gets no line of its own until it is drawn again with markers. Today the map would show a line from the wrong start in that case, so I accept this. I also leave the departure and destination markers out, because they follow their own rules.

Tests should pin down four cases. Replacing a route that has a gap with one that has none, and then calling clearRemovedRoutes, removes the line once. Removing the only route does the same. With two routes that share both ends, removing one keeps the line. Finally, clear removes the line exactly once, whether or not clearRemovedRoutes has already done so.

@@ -85,6 +85,11 @@
     private var departureMarker: RouteStopMarker? = null
     private var destinationMarker: RouteStopMarker? = null
     private var destinationConnectionLine: PolylineEditor? = null
+    /**
+     * Start and end of the line in destinationConnectionLine, kept so clearRemovedRoutes can tell
+     * whether a drawn route still needs that line; null whenever there is no line.
+     */
+    private var connectionLineEnds: List<*>? = null
     /**
      * Used both to remove waypoint markers and, by stop equality, to skip waypoints that already
      * have a marker.
@@ -198,14 +203,14 @@
             // clearRemovedRoutes treat both kinds alike.
             controller = map.addRoute(section)
             if (drawMarkers) {
-                val lastStop = routingRoute.lastRouteStop()
-                val connectionStart = lastStop.navigableCoordinates.lastOrNull()
-                val destinationCoordinate = lastStop.place.coordinate
                 // Connects the end of the navigable route with the actual destination.
-                if (connectionStart != null && connectionStart != destinationCoordinate) {
-                    // Removing the old line first keeps at most one connection line on the map;
-                    // the field is only overwritten, not reset, if no new line is drawn.
-                    destinationConnectionLine?.remove()
+                val lineEnds = findConnectionEnds(routingRoute)
+                if (lineEnds != null) {
+                    // Removing the old line first keeps at most one connection line on the map. If
+                    // this route needs no line, the old one stays until clearRemovedRoutes finds
+                    // that no drawn route needs it.
+                    removeConnectionLine()
+                    val (connectionStart, destinationCoordinate) = lineEnds
                     val symbolGroup: PolylineEditor
                     if (isWebRendering) {
                         val points = listOf(connectionStart, destinationCoordinate)
@@ -230,6 +235,7 @@
                         )
                     }
                     destinationConnectionLine = symbolGroup
+                    connectionLineEnds = lineEnds
                     Logger2.logDebug(TAG, RouteLogMessage(routingRoute, 20))
                 }
 
@@ -463,10 +469,9 @@
             .map(RouteEntry::route)
             .also { Logger2.logDebug(TAG, RouteListMessage(10, ArrayList(it))) }
             .also {
-                // The connection line belongs to no single route, so it is removed once before the
-                // loop.
-                destinationConnectionLine?.remove()
-                destinationConnectionLine = null
+                // The connection line may be shared by several routes, so it is removed once
+                // before the loop.
+                removeConnectionLine()
             }.forEach { route ->
                 Logger2.logDebug(TAG, RouteLogMessage(route, 24))
                 // The entry is looked up again by route, then removed from drawnRoutes before its
@@ -499,7 +504,8 @@
 
     /**
      * This is the only place, apart from clear, where sections of replaced or removed routes leave
-     * the map.
+     * the map. The destination connection line leaves with them once no drawn route has the same
+     * connection.
      */
     fun clearRemovedRoutes() {
         Logger2.logDebug(TAG, RouteRemovalLog(0, this))
@@ -507,6 +513,32 @@
             it.controller.removeSection()
         }
         removedRoutes.clear()
+        // Alternatives with the same ends share the line, so it goes only when none of the routes
+        // still drawn needs it.
+        val lineEnds = connectionLineEnds ?: return
+        if (drawnRoutes.values.none { findConnectionEnds(it.route) == lineEnds }) {
+            removeConnectionLine()
+        }
+    }
+
+    /**
+     * Returns the last navigable coordinate and the destination coordinate of the route, or null
+     * when there is no gap between them to connect.
+     */
+    private fun findConnectionEnds(route: Route2) = route.lastRouteStop().let { stop ->
+        val destinationCoordinate = stop.place.coordinate
+        stop.navigableCoordinates.lastOrNull()
+            ?.takeIf { it != destinationCoordinate }
+            ?.let { listOf(it, destinationCoordinate) }
+    }
+
+    /**
+     * Resets the line and its ends together, so the ends never describe a line that is gone.
+     */
+    private fun removeConnectionLine() {
+        destinationConnectionLine?.remove()
+        destinationConnectionLine = null
+        connectionLineEnds = null
     }
 
     /**
